A combo box that is not editable can hardly be used from the keyboard. The only key that helps is '+', which opens the popup; the arrow keys and typed letters never choose an item. On data entry forms this forces users to the mouse.

While the popup is closed, Up, Down, Page Up, Page Down, Home and End should move through the items, and typing the beginning of an item's text should select it. Choosing this way should notify selection listeners, but not when nothing changes. Editable combo boxes, '+' and the open popup should behave as now.

The control already treats "not editable" as "the text cannot be typed freely", not as "the value is frozen". The comment beside the '+' branch in keyTyped says that opening the popup holds in read-only mode too. So a user may pick another item in that mode, but the keyboard offers one route only: open the popup first.

The cause sits in the key handlers. In keyPressed the read-only branch merely decides whether to consume the event, using ReadOnlyAllowedKey, and keyTyped reacts to '+' and otherwise has no branch that picks anything. Nothing there ever reaches the selection, so Down is let through without effect on it, and Home is consumed and lost.

This matters for real screens. The price offer form builds its type combo with setEditable(false) and later reads getSelectedIndex() + 1, so that choice is exactly the kind a user wants to make without leaving the keyboard. Short fixed lists are where arrows and first letters work best.

I limit the new behaviour to read-only mode. In an editable combo a typed letter is text, and stepping with Down would overwrite a custom value the user has just entered, while the selected item may be an older one that no longer matches that text. Keeping editable combos out means that their key handling stays what it is, because both new conditions start with !getEditable().

The popup is the delicate part. While it is open, the arrows probably belong to its list, and moving the combo's own selection at the same time would raise events behind the user's back. I therefore keep a flag, m_PopupOpen, and skip both navigation and search while it is true. OnPopupClosed exists as an empty hook that the popup calls, so it is the natural place to clear the flag.

The flag has to be set after show, not before. If the button is clicked while an earlier popup is still up, showing the new one may close the old one, and that closing would report through the same hook and wipe out a flag set too early. Whether the popup reports every way of closing still has to be checked in its own class. If one way is missed, the failure is mild: the keys do nothing until a later popup closes properly, which is no worse than today.

For navigation, one helper turns a key into a target index, or -1 when the key means nothing here. Up and Down move by one, Page Up and Page Down by the number of visible items, Home and End go to the ends. The result is clamped to the list, so it does not wrap. The visible item count may hold any integer, so the page step is kept between 1 and the item count; that also avoids overflow with a very large value. Any modifier makes the helper return -1, so combinations such as Alt+Down are not taken over.

Take three items, Red, Green and Grey, with nothing selected, so the index is -1. Down pressed today leaves it at -1. With the new handling, -1 plus 1 gives 0 and Red is chosen. Up from the same state gives -2, clamped to 0, so it also lands on Red. End gives 2, and a further Down computes 3, is clamped back to 2 and changes nothing.

Typed characters are gathered into a search text, and a pause of more than 1000 milliseconds between two of them starts a new one. I take the time from the key event itself, which avoids a timer and lets a test supply its own times. The comparison ignores case and looks at the start of the item text. If the longer text matches nothing, the search falls back to the last character alone, starting after the selected item.

With the same three items, typing g selects Green. Adding r and e keeps Green, since the longer search starts at the selected item and it still matches "gre". A final y makes "grey" and moves to Grey. Typing g twice instead gives "gg", which matches nothing, so the fallback looks for "g" from the item after Green and also finds Grey. Repeating a letter thus walks through the matching items without a separate rule, and the search wraps around so a third g returns to Green.

Not every typed event is a search character. Enter, Escape and Backspace arrive in keyTyped as control characters and are left out, as is a character typed with Control or Alt alone, or with Meta. Control and Alt together are accepted because some keyboards report AltGr that way and use it for ordinary characters. '+' keeps its meaning while m_AcceptsAddKey is on, since the search hangs on the else side of that branch; when it is off, '+' can be searched for like any other character.

A chosen item goes through setSelectedIndex, so listeners should hear about it just as they do when a form sets the index. The calendar control, for one, uses that method together with a selection listener on its month list. I skip the call when the item is already selected and its text is already shown, so holding Down at the end of the list does not fire a stream of events. The text comparison is there because setText leaves the selected item unchanged: if the displayed text has drifted away, choosing the same item again should bring it back.

Navigation keys that find a target are consumed, which keeps, for example, a surrounding scroll pane from moving as well. Two comments would become inaccurate. The one on m_pSelectedItem says typed text leaves it unchanged, which will hold only in editable mode, and the one on ReadOnlyAllowedKey speaks of all arrow keys moving the caret. Both need rewording to match.

Tests should pin down the clamping at both ends, an empty item list where no key selects anything, paging with the visible count set to 0, and the search sequences above with events 1000 and 1001 milliseconds apart, where only the second pair starts anew. They should count selection events, including none for a repeated End. An editable combo should keep its selection under the same keys, and with the popup open neither Down nor a letter should change the combo by way of these handlers.

@@ -27,10 +27,24 @@
 	private WComboItems       m_pItems = null;
 	private boolean           m_AcceptsAddKey = true;
 	/**
-	 * Only the Select* methods, setSelectedIndex and a popup pick set this. setText and typed text
-	 * leave it unchanged.
+	 * Only the Select* methods, setSelectedIndex and a popup pick set this. Keyboard choice in
+	 * read-only mode goes through setSelectedIndex. setText and text typed in editable mode leave
+	 * it unchanged.
 	 */
 	private WComboItem        m_pSelectedItem = null;
+	/**
+	 * Is true from the moment popup is shown until it reports that it has closed.
+	 */
+	private boolean           m_PopupOpen = false;
+	/**
+	 * Characters typed in read-only mode to find an item, and the time of the last one.
+	 */
+	private String            m_SearchText = "";
+	private long              m_SearchTime = 0;
+	/**
+	 * A longer pause than this, in milliseconds, between typed characters starts a new search.
+	 */
+	private static final int  SEARCH_PAUSE = 1000;
 	
 	
 	/**
@@ -125,6 +139,10 @@
 			RaiseButtonClicked();
 			e.consume();
 		}
+		// Other characters can not edit the text in read-only mode, so they search for an item.
+		else if(!getEditable() && !m_PopupOpen && IsSearchKey(e)){
+			SearchItem(e.getKeyChar(),e.getWhen());
+		}
 
 		// Redirect events to control listeners.
 		KeyListener[] listeners = getKeyListeners();
@@ -134,6 +152,15 @@
 	}
 	public void keyPressed(KeyEvent e)
 	{
+		// In read-only mode navigation keys choose an item, unless the popup is open.
+		if(!getEditable() && !m_PopupOpen){
+			int index = GetNavigationIndex(e);
+			if(index > -1){
+				ChooseItem(index);
+				e.consume();
+			}
+		}
+
 		if(!getEditable() && !ReadOnlyAllowedKey(e)){
 			e.consume();
 		}
@@ -157,7 +184,109 @@
 		}
 	}
 	/**
-	 * Arrow keys still move the caret and selection in read-only mode.
+	 * Gets index of the item where pressed key leads, or -1 if the key does not navigate.
+	 */
+	private int GetNavigationIndex(KeyEvent e)
+	{
+		int count = getItems().getCount();
+		// Key combinations are not navigation.
+		if(count == 0 || e.getModifiersEx() != 0){
+			return -1;
+		}
+
+		int index = getSelectedIndex();
+		// Any value can be stored as maximum visible items, so the page size is limited here.
+		int page = Math.max(1,Math.min(m_MaxVisibleItems,count));
+		switch(e.getKeyCode()){
+			case KeyEvent.VK_UP:
+				index--;
+				break;
+			case KeyEvent.VK_DOWN:
+				index++;
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				index -= page;
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				index += page;
+				break;
+			case KeyEvent.VK_HOME:
+				index = 0;
+				break;
+			case KeyEvent.VK_END:
+				index = count - 1;
+				break;
+			default:
+				return -1;
+		}
+
+		return Math.max(0,Math.min(index,count - 1));
+	}
+	/**
+	 * Control and Alt together are accepted, some keyboards report AltGr that way.
+	 */
+	private boolean IsSearchKey(KeyEvent e)
+	{
+		if(e.isControlDown() != e.isAltDown() || e.isMetaDown()){
+			return false;
+		}
+
+		return !Character.isISOControl(e.getKeyChar());
+	}
+	/**
+	 * Adds typed character to the search text and chooses the item which starts with it.
+	 */
+	private void SearchItem(char c,long when)
+	{
+		if(when - m_SearchTime > SEARCH_PAUSE){
+			m_SearchText = "";
+		}
+		m_SearchTime = when;
+		m_SearchText += c;
+
+		// Longer text keeps the selected item as long as it matches.
+		int index = -1;
+		if(m_SearchText.length() > 1){
+			index = FindItem(m_SearchText,getSelectedIndex());
+		}
+		// Otherwise the last character alone is searched from the next item on, so repeating a
+		// letter walks through the items which start with it.
+		if(index == -1){
+			m_SearchText = String.valueOf(c);
+			index = FindItem(m_SearchText,getSelectedIndex() + 1);
+		}
+
+		if(index > -1){
+			ChooseItem(index);
+		}
+	}
+	/**
+	 * Gets index of the first item from start on, wrapping around, whose text begins with prefix.
+	 */
+	private int FindItem(String prefix,int start)
+	{
+		int count = getItems().getCount();
+		for(int i=0;i<count;i++){
+			int index = (Math.max(0,start) + i) % count;
+			if(getItems().get(index).getText().regionMatches(true,0,prefix,0,prefix.length())){
+				return index;
+			}
+		}
+
+		return -1;
+	}
+	/**
+	 * Selects item chosen with keyboard. An item already selected and shown raises no event.
+	 */
+	private void ChooseItem(int index)
+	{
+		if(index != getSelectedIndex() || !getItems().get(index).getText().equals(getText())){
+			setSelectedIndex(index);
+		}
+	}
+	/**
+	 * Left and right still move the caret and selection in read-only mode. Up and down are not
+	 * blocked here either; keyPressed uses them to choose an item while the popup is closed.
 	 */
 	private boolean ReadOnlyAllowedKey(KeyEvent e)
 	{
@@ -203,6 +332,7 @@
 	 */
 	protected void OnPopupClosed()
 	{
+		m_PopupOpen = false;
 	}
 
 	
@@ -233,6 +363,8 @@
 		WComboPopUp m_pPopup = new WComboPopUp(this);
 		// The popup opens at the control's left edge, just below its bottom.
 		m_pPopup.show(this,0,this.getHeight());		
+		// Set after show, because showing may close an earlier popup, which clears the flag.
+		m_PopupOpen = true;
 	}
 
 
